When the custom run options of a Docker run configuration cannot be parsed, the run command is built without them and the calling editor never finds out. Let callers of prepareRunCliBuilder optionally be told about the failure, so that they can warn the user. Existing calls must behave as before.

prepareRunCliBuilder reads myCliOptions.component.parsedOptions and hands the result to setCustomRunOptions inside a try block. The catch clause takes any Exception and contains only a comment, so the failure ends there. The method returns a DockerRunCliBuilder either way, and nothing in that return value says that the options were dropped. A user who mistypes an option therefore probably sees a command without it and gets no hint why.

I want the caller to receive the exception, because the editor that asks for the builder is the right place to decide whether and how to show a warning. Letting the exception escape would be simpler, but callers would then lose the builder and the settings already put on it. Returning the error together with the builder would change the return type. An optional function parameter avoids both problems. DockerFileDeploymentEditor and DockerImageDeploymentEditor each pass two positional arguments, so a last parameter whose default does nothing keeps those calls compiling and behaving as they do today.

Take containerName "web" and an options text with an unclosed quote, which parsedOptions probably rejects by throwing. Today the caller gets a builder with the container tag "web" and no sign of trouble. With the new parameter it gets the same builder, and its handler is called once with the exception. For options that parse and are accepted by setCustomRunOptions, the handler is never called. The same holds when ifVisibleOrNull yields null, since nothing is then set and nothing fails.

The handler runs inside the catch clause, before the builder is returned, so an exception thrown by the handler itself reaches the caller. I consider that correct, because it is the caller's own code, but the comment above the try block has to say so. A test should pin down three cases: rejected options call the handler exactly once and still return the builder, valid options do not call it, and a call without a handler still swallows the failure.

@@ -164,9 +164,17 @@
     return attachFragment
   }
 
+  /**
+   * Collects the current widget values into a builder for the docker run command line.
+   *
+   * Custom run options that cannot be read or set do not stop the command from being built. In that
+   * case [onRunOptionsFailure] is called once with the exception, before the builder is returned, so
+   * that the caller can warn the user. By default the failure is ignored.
+   */
   fun prepareRunCliBuilder(
     imageTag: String,
-    containerName: String
+    containerName: String,
+    onRunOptionsFailure: (Exception) -> Unit = {}
   ): DockerRunCliBuilder {
     val runBuilder = DockerRunCliBuilder(imageTag)
     // A missing entrypoint or command is passed as an empty string, not null.
@@ -192,8 +200,9 @@
     }
 
     runBuilder.setContainerTag(containerName)
-    // Anything thrown while reading or setting the custom options is caught. The builder still
-    // returns with all the settings added above.
+    // Anything thrown while reading or setting the custom options is caught and passed to the
+    // handler. Unless the handler itself throws, the builder still returns with all the settings
+    // added above.
     try {
       myCliOptions.ifVisibleOrNull { component.parsedOptions }?.let {
         runBuilder.setCustomRunOptions(it)
@@ -201,6 +210,7 @@
     }
     catch (e: Exception) {
       // options that cannot be parsed are left out
+      onRunOptionsFailure(e)
     }
     // The builder is returned unbuilt, so callers can still change it.
     return runBuilder
